The home screen can be handed nothing to show. When a request fails without a usable message, the view's error methods receive null or blank text, so the user sees an empty notice. When a request for the login user or the app info succeeds but carries no object, the view is told to show null.

Every failure should reach the view as readable text, with the HTTP code included when the message is missing and a code is known. A success without its object should arrive as that request's error. Messages that already say something must pass through unchanged.

All three error callbacks do the same two things: they call ErrorReporter.report(t,httpCode,msg) and then pass msg straight to the view, through showLoginUserMessage, getLoginUserError or getAppInfoError. Nothing between those steps looks at what msg holds. The presenter therefore assumes that every failure comes with a sentence fit for a screen, and nothing in the callback's signature promises that.

That assumption is weakest when a request breaks before a server has said anything, or when the reply is an error with no useful body. In such cases msg is probably null or blank, while httpCode may still hold something. The code is already a parameter of the same method, yet it goes only to the reporter. The view is left with an empty string or null, even though the presenter has a better clue in its hands.

The success side has a matching gap. The getLoginUser callback passes response to showLoginUser without checking it, and the getAPPInfoByTitle callback does the same with showAppInfo. If either reply is null, the view is asked to display an object that does not exist. At best it shows blank fields, and at worst it probably fails on the first getter. Both requests already have an error method on the view, so the right destination exists and only the routing is missing.

For failures I want one rule applied in all three places, so a small private helper that takes httpCode and msg is the natural form. If msg has any visible text it is returned as it stands, without trimming or rewording. Otherwise the result is a general sentence, followed by the HTTP code in brackets when there is one. Take an onError call with httpCode "502" and a null msg: under the present lines the view gets null, and under the new ones it gets "Request failed (502)". With httpCode "404" and msg "No such title", the view gets "No such title" both before and after.

The Throwable is the other obvious source of text, and I am leaving it out deliberately. Exception messages are written for developers, and a connection failure tends to spell out technical detail that means nothing on a home screen. The reporter still receives the exception together with the raw httpCode and msg, exactly as now, so diagnosis loses nothing. For the same reason the fallback is computed only for the view call: the report should record that the message was missing and not a sentence this class made up.

For an empty success I considered calling the callback's own onError with a freshly built exception, which would also send it to ErrorReporter. That means inventing an exception and an HTTP code for a request that did not fail at that level, and how the reporter copes with an absent code would still have to be checked. Calling the view's error method directly is simpler and claims nothing untrue. A null success is not reported today either, so no existing report disappears. The opening comment says that every failure goes to the reporter and then to the view as its message string, so it has to describe both the fallback and this unreported case.

Each empty success gets its own sentence, because "Request failed" would be misleading when the request itself went through. A null LoginUser leads to getLoginUserError with "No user information was returned", where today it leads to showLoginUser(null). A null AppInfo leads to getAppInfoError in the same way. One point deserves a check before this goes in: whether any view treats a null user as a signed-out state. If one does, it would now get the error call and would need to handle it there.

The edge cases inside the helper are few. A msg made only of spaces counts as missing, since it looks just as empty on screen as null does. A null or blank httpCode yields the bare "Request failed", so no empty brackets or the word null can appear. The fallback texts are fixed English strings held as constants in the class, which keeps them together if they later need translating.

Existing use is undisturbed: the presenter is still built from a view and a repository, and calls such as refreshLoginUser() and loadAppInfo("disclaimer") keep their form. Tests should drive the callbacks through a fake repository and pin down five things: a real message arrives untouched, a null and a spaces-only message both give the fallback with the code, a missing code gives the bare sentence, a null user or app info calls the error method and never the show method, and a non-null object still reaches the show method.

@@ -3,7 +3,10 @@
  * LoginUserRepository and gives it a ResultCallback that routes the outcome to the LoginUserView.
  * Both fields are set once in the constructor and shared by all three callbacks. start does
  * nothing, so no request runs until the view calls a load or refresh method. Every failure goes
- * first to ErrorReporter and then to the view as its message string.
+ * first to ErrorReporter and then to the view as its message string, or as a fallback text with
+ * the HTTP code when that message is missing or blank. A successful reply that carries no user or
+ * no app info goes to the view's error method instead of its show method; it is not reported,
+ * because there is no exception to report.
  */
 package com.evvalia.media.presenter;
 
@@ -23,6 +26,11 @@
 */
 
 public class HomePresenter implements LoginUserPresenter {
+    // Texts for the view when a reply brings none of its own.
+    private static final String REQUEST_FAILED = "Request failed";
+    private static final String NO_LOGIN_USER = "No user information was returned";
+    private static final String NO_APP_INFO = "No app information was returned";
+
     private LoginUserView view;
     private LoginUserRepository repository;
     public HomePresenter(LoginUserView view,LoginUserRepository repository){
@@ -46,7 +54,7 @@
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
                 ErrorReporter.report(t,httpCode,msg);
-                view.showLoginUserMessage(msg);
+                view.showLoginUserMessage(failureText(httpCode,msg));
             }
         });
     }
@@ -56,13 +64,18 @@
         repository.getLoginUser(new ResultCallback<LoginUser>() {
             @Override
             public void onSuccess(LoginUser response) {
+                // Without a user there is nothing to show, so the view gets an error instead.
+                if (response == null) {
+                    view.getLoginUserError(NO_LOGIN_USER);
+                    return;
+                }
                 view.showLoginUser(response);
             }
 
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
                 ErrorReporter.report(t,httpCode,msg);
-                view.getLoginUserError(msg);
+                view.getLoginUserError(failureText(httpCode,msg));
             }
         });
     }
@@ -72,14 +85,38 @@
         repository.getAPPInfoByTitle(title, new ResultCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo response) {
+                // Same rule as for the user: no app info means an error, not an empty page.
+                if (response == null) {
+                    view.getAppInfoError(NO_APP_INFO);
+                    return;
+                }
                 view.showAppInfo(response);
             }
 
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
                 ErrorReporter.report(t,httpCode,msg);
-                view.getAppInfoError(msg);
+                view.getAppInfoError(failureText(httpCode,msg));
             }
         });
     }
+
+    /**
+     * Picks the text the view shows for a failed request. The message is used as it is when it
+     * says something; otherwise the fallback names the HTTP code, if there is one. The
+     * exception's own message is left to ErrorReporter, as it is not written for users.
+     */
+    private static String failureText(String httpCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(httpCode)) {
+            return REQUEST_FAILED;
+        }
+        return REQUEST_FAILED + " (" + httpCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
